GeoProxyApi is fragile about the configured geo proxy endpoint. If the endpoint lacks a trailing slash, all four calls silently go to a wrong URL. If it is malformed, the exception is thrown at the caller instead of arriving through the returned Single, so an Rx error handler never sees it. Make forward, reference and reverse geocoding and suggest work with or without the trailing slash. Deliver any failure while preparing the request as an error of the Single, with preparation happening on each subscription. URLs for endpoints that already end with a slash must stay the same.

All four methods of GeoProxyApi begin the same way. They concatenate `geoProxyEndpoint` with a relative path, parse the string with `toHttpUrl`, add query parameters and hand the request to `executeSingle`. The comment in `forwardGeoCode` admits two weaknesses of this: the endpoint must end with a slash, and a malformed URL throws at call time, outside the Single. Both come from how the endpoint value is turned into a URL, so I want to fix them together.

The slash problem is the quieter one. Suppose the endpoint's path is `/geo` with no slash at the end. Today `forwardGeoCode` produces the path `/geogeocoding/forward`, and `suggest` produces `/geosuggest`. Both strings parse without complaint, so the only symptom is a request to a path nobody intended. If the endpoint has no path at all, the word `geocoding` is glued onto the host name, and the request goes to a different host. With the new lines the same `/geo` endpoint gives `/geo/geocoding/forward` and `/geo/suggest`.

The exception problem concerns the contract of the return type. A method that returns a Single leads its caller to handle failures in `onError`. Today an endpoint without a scheme makes `toHttpUrl` throw IllegalArgumentException before any Single exists. A caller that writes `forwardGeoCode(text).subscribe(onSuccess, onError)` therefore gets an exception on its own stack, and its `onError` never runs. GeoProxySuggestLoadInteractor holds a GeoProxyApi and probably composes the result into a longer Rx chain, where an exception thrown during assembly is easy to miss. After the change the same endpoint gives a Single that signals that IllegalArgumentException to its subscriber.

For the join I use OkHttp's own builder: parse the endpoint alone, then call `addPathSegments` with the relative path. When the parsed URL ends with a slash, its last path segment is empty, and the builder replaces that empty segment with the first new one. When there is no trailing slash, it appends instead. An endpoint with path `/geo/` therefore still gives `/geo/geocoding/forward`, exactly as concatenation does now. Checking `endsWith("/")` and adding the character by hand would also work, but it keeps URL assembly at the string level when the code already has a proper builder. Since the four methods need the same join, it goes into one private helper, `endpointUrlBuilder`, which replaces the repeated `url` and `urlBuilder` pairs.

For the error path I wrap each body in `Single.defer`. RxJava catches what the supplier throws and passes it to `onError`, apart from the few errors it treats as fatal. The alternative is a try/catch around `toHttpUrl` that returns `Single.error`. That would need the same block in every method and would cover only the parsing step. With `defer` as the expression body, the rest of each method keeps its shape and indentation, and the `executeSingle` call becomes the value of the lambda, with the same request, TypeToken and field name as before.

Deferring has consequences that a caller can notice. The endpoint is read and the request is built when someone subscribes, and again on each further subscription. A `retry` therefore picks up a changed endpoint instead of reusing the old URL. `executeSingle` is also called at subscription, so a Single that is never subscribed to no longer reaches RequestManager. I expect `executeSingle` to be cold already, in which case no network behaviour changes, but this should be checked. Anything it throws synchronously now arrives as an error of the Single as well.

The arguments are captured by the lambda, so the coordinates of `l` and the contents of `params` are also read at subscription. That matters only if a caller mutates them in between, which is unlikely for values that describe a position or a query. Preparation also moves to the subscribing thread. It is a short string parse, so I see no cost there.

I leave the query parameters alone. They keep their names, their order and the `addEncodedQueryParameter` variant, because callers may already pass percent-encoded text and switching would encode it twice. The old comment about the mandatory slash and the call-time exception becomes false, so a comment on deferral replaces it, and the warning about `toHttpUrl` moves to the helper. The header comment should also say that the work happens on subscription.

Tests should pin down the URL for each of the four methods with an endpoint path of `/geo` and of `/geo/`, expecting the same result for both. One case should use an endpoint with no path and no slash. Another should give a malformed endpoint, assert that calling the method does not throw, and assert that `test()` on the Single reports IllegalArgumentException. A last one can subscribe twice with the endpoint changed in between and expect the second request to use the new value.

@@ -3,7 +3,8 @@
  * returning an RxJava Single. The three geocoding calls (by text, by reference, by coordinates)
  * share one shape and decode a GeoResponseDTO, while suggest decodes a list of SuggestionDTO. Each
  * appends a path to geoProxyEndpoint, adds query parameters and passes the request, a TypeToken
- * and a field name to executeSingle.
+ * and a field name to executeSingle. All of this happens on subscription, so a failure while the
+ * request is being prepared is delivered as an error of the Single.
  */
 package com.selmetec.youla.geo.data.api
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class GeoProxyApi @Inject constructor(
@@ -24,63 +26,69 @@
     private val requestManager: RequestManager
 ) {
 
-    fun forwardGeoCode(text: String): Single<GeoResponseDTO> {
-        // The endpoint is joined by plain string concatenation, so it must end with a slash;
-        // toHttpUrl throws IllegalArgumentException on a malformed URL, at call time and not
-        // inside the Single.
-        val url = "${apiUrlProvider.geoProxyEndpoint}geocoding/forward"
-        val urlBuilder = url.toHttpUrl().newBuilder()
+    // The whole body is deferred, here and in the calls below, so a malformed endpoint reaches the
+    // subscriber through onError instead of being thrown at the caller, and every subscription
+    // builds its own request.
+    fun forwardGeoCode(text: String): Single<GeoResponseDTO> = Single.defer {
+        val urlBuilder = endpointUrlBuilder("geocoding/forward")
         // The encoded variant takes the value as already percent-encoded, so existing escapes such
         // as %20 pass through unchanged.
         urlBuilder.addEncodedQueryParameter("q", text)
         val request = urlBuilder.build().get()
 
         // The anonymous TypeToken subclass keeps the generic type at runtime for Gson.
-        return requestManager.executeSingle(
+        requestManager.executeSingle(
             request,
             object : TypeToken<GeoResponseDTO>() {},
             "root"
         )
     }
 
-    fun referenceGeoCode(reference: String): Single<GeoResponseDTO> {
-        val url = "${apiUrlProvider.geoProxyEndpoint}geocoding/reference"
-        val urlBuilder = url.toHttpUrl().newBuilder()
+    fun referenceGeoCode(reference: String): Single<GeoResponseDTO> = Single.defer {
+        val urlBuilder = endpointUrlBuilder("geocoding/reference")
         urlBuilder.addEncodedQueryParameter("reference", reference)
         val request = urlBuilder.build().get()
 
-        return requestManager.executeSingle(
+        requestManager.executeSingle(
             request,
             object : TypeToken<GeoResponseDTO>() {},
             "root"
         )
     }
 
-    fun reverseGeoCode(l: Location): Single<GeoResponseDTO> {
-        val url = "${apiUrlProvider.geoProxyEndpoint}geocoding/reverse"
-        val urlBuilder = url.toHttpUrl().newBuilder()
+    fun reverseGeoCode(l: Location): Single<GeoResponseDTO> = Single.defer {
+        val urlBuilder = endpointUrlBuilder("geocoding/reverse")
         // Both coordinates go as one value, e.g. lat 55.75 and lng 37.62 give q=55.75,37.62.
         urlBuilder.addEncodedQueryParameter("q", "${l.lat},${l.lng}")
         val request = urlBuilder.build().get()
 
-        return requestManager.executeSingle(
+        requestManager.executeSingle(
             request,
             object : TypeToken<GeoResponseDTO>() {},
             "root"
         )
     }
 
-    fun suggest(params: SuggestParams): Single<List<SuggestionDTO>> {
-        val url = "${apiUrlProvider.geoProxyEndpoint}suggest"
-        val urlBuilder = url.toHttpUrl().newBuilder()
+    fun suggest(params: SuggestParams): Single<List<SuggestionDTO>> = Single.defer {
+        val urlBuilder = endpointUrlBuilder("suggest")
         urlBuilder.addEncodedQueryParameter("q", params.text)
         urlBuilder.addEncodedQueryParameter("location", "${params.location.lat},${params.location.lng}")
         val request = urlBuilder.build().get()
 
-        return requestManager.executeSingle(
+        requestManager.executeSingle(
             request,
             object : TypeToken<List<SuggestionDTO>>() {},
             "suggestions"
         )
     }
+
+    // Joins the endpoint and the path by segments, so a slash at the end of the endpoint is
+    // optional. toHttpUrl throws IllegalArgumentException on a malformed URL, so this must be
+    // called inside Single.defer.
+    private fun endpointUrlBuilder(path: String): HttpUrl.Builder {
+        return apiUrlProvider.geoProxyEndpoint
+            .toHttpUrl()
+            .newBuilder()
+            .addPathSegments(path)
+    }
 }
